Every list that uses this divider decoration gets a divider after its final item: a gap is reserved below the last row (or to the right of the last column) and a line is painted into it. In a list that sits inside a card or above a footer, this trailing line looks like a stray border. We want a way for a screen to ask for dividers only between items, with no gap and no line after the last one, in both orientations. Lists that do not ask for this should look exactly as they do today.

Today the decoration treats every row the same, apart from SelectionState rows. getItemOffsets looks up the child's adapter position only to check whether a TencentRecyclerViewAdapter row holds a SelectionState. If it does not, the row gets a gap after it: the divider's intrinsic height at the bottom in VERTICAL mode, or its intrinsic width on the right otherwise. drawHorizontalDivider paints a line under every child except SelectionState rows. drawVerticalDivider paints a line to the right of every child with no exceptions. Nothing ever looks at whether a row is the last one in the adapter, so the final item always ends with a divider.

Neither the offsets nor the drawing are wrong. They just have no notion of "between". A trailing divider is fine in a full-screen list. It looks out of place when the list is wrapped in a bordered container or followed directly by other content. Two screens keep a DividerItemDecoration in a field, so a per-instance option fits better than a subclass or a second decoration type.

I want a boolean field that defaults to true, so the current behaviour holds unless a caller opts out. A chaining setter goes with it, matching setOrientation, which already returns this. The field must be honoured in all three places that decide per row: getItemOffsets and both draw helpers. If only the drawing skipped the last row, it would still reserve an empty gap of the divider's size. If only the offsets skipped it, the line would be drawn over whatever lies below the last child. The file already keeps the SelectionState rule consistent between getItemOffsets and drawHorizontalDivider, so the new rule has to be consistent in the same way. It also has to apply in horizontal mode, because this rule is about list position and not about row content.

To keep the three call sites from drifting apart, I will put the test in one private helper that takes the parent and an adapter position. It returns false at once when the option is on. It also returns false for RecyclerView.NO_POSITION, which matters more than it looks. If the adapter is empty and a child without a position comes through, perhaps during a removal animation, then NO_POSITION (-1) equals getItemCount() - 1 (also -1). Without the guard, such a child would wrongly count as last. With the guard, such children keep the old behaviour. The helper reads parent.getAdapter() and checks it for null before calling getItemCount(), because the decoration may run while no adapter is attached.

I considered using state.getItemCount() instead of the adapter's count. During pre-layout that count can differ from the adapter's count, and the adapter position from getChildAdapterPosition belongs to the adapter's world. Comparing against the adapter keeps both sides in the same space. getItemOffsets and drawHorizontalDivider also already read parent.getAdapter(), so this stays close to the current style.

In getItemOffsets the new check goes after the SelectionState block and before the orientation branch. A SelectionState row that happens to be last already gets zero insets, so the order there does not matter. A normal last row now gets outRect.set(0,0,0,0) and returns, just like the SelectionState case. The existing call to getItem(position), which may receive NO_POSITION, is outside the purpose of this change, so I leave it alone.

In drawHorizontalDivider the position is already computed for the SelectionState skip, so one more continue after that block is enough. drawVerticalDivider computes no position today. It needs a parent.getChildAdapterPosition(child) call inside the loop before it can apply the same helper. Otherwise its left and right math stays untouched. The comment example there still holds: right 200, margin 8 and width 2 still give x from 208 to 210 for any row that is drawn.

An example: take a vertical list of five ordinary items with a divider of intrinsic height 1. Today item 4 gets an outRect bottom of 1, and a line is drawn from its bottom edge to one pixel below it, just like items 0 to 3. With the option left at its default, nothing changes. After setDrawLastDivider(false), items 0 to 3 are unchanged, while item 4 gets all-zero insets and no line. The list becomes one pixel shorter and ends flush with the last row. In a horizontal list of three items with a divider 2 wide, item 2 loses its 2-pixel right gap and the vertical line that would have started at its right edge plus margin.

There is one behavioural edge worth writing down. RecyclerView does not necessarily recompute item offsets for rows that did not change. So when an item is appended with a fine-grained notify call, the former last row probably keeps its zero insets until it is rebound or the data set is invalidated. Callers that turn the option off and append items should probably also notify a change on the previous last position. I will mention in the setter comment that nothing is invalidated there, as setDivider's comment already says, so the option takes effect on the next layout and draw pass.

Comments need care. The header comment has to mention the new option, and that the last item can lose its gap and line in either orientation. The getItemOffsets comments still describe the default case correctly. The new check gets a short comment of its own, in the same voice as the SelectionState comment above it. The field and setter get Javadoc, like the other members.

A test should pin down four things. The default keeps a gap and a line after the last item in both orientations. With the option off, the last position gets an all-zero outRect and no setBounds call on the divider, while earlier positions still get their normal gaps. A child reporting NO_POSITION is never treated as last, even with an empty adapter. With a null adapter, getItemOffsets and both draw helpers still work without throwing.

@@ -4,7 +4,9 @@
  * same divider and orientation fields. A vertical list gets a gap of the drawable's intrinsic
  * height below each row, and a horizontal list gets a gap of its intrinsic width to the right.
  * When the adapter is a TencentRecyclerViewAdapter, items whose data is a SelectionState get no
- * gap, and in vertical mode no line is drawn under them.
+ * gap, and in vertical mode no line is drawn under them. The divider after the last adapter item
+ * can be turned off with setDrawLastDivider(false); that item then gets neither a gap nor a line,
+ * in either orientation.
  */
 package com.zenretec.ui.widget;
 
@@ -38,6 +40,12 @@
 
     private int orientation;
 
+    /**
+     * When false, the last adapter item gets neither a gap nor a line after it. Defaults to true so
+     * existing lists keep their trailing divider.
+     */
+    private boolean drawLastDivider = true;
+
     public DividerItemDecoration(Context context)
     {
         // The theme's divider is read once and the TypedArray is recycled straight away. Both
@@ -61,6 +69,30 @@
      */
     public void setDivider(Context context,int iconResId){
         divider = ContextCompat.getDrawable(context,iconResId);
+    }
+
+    /**
+     * Controls whether the last item of the list is followed by a divider. Returns this so calls
+     * can be chained. Like setDivider, nothing is invalidated here, so the change shows on the next
+     * layout and draw pass.
+     */
+    public DividerItemDecoration setDrawLastDivider(boolean drawLastDivider)
+    {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the last-item divider is turned off and position is the adapter's final item. A
+     * row without an adapter position is never treated as last.
+     */
+    private boolean skipAsLast(RecyclerView parent,int position)
+    {
+        if(drawLastDivider || position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 
     @Override public void getItemOffsets(Rect outRect,View view,RecyclerView parent,RecyclerView.State state)
@@ -80,6 +112,11 @@
                 return;
             }
         }
+        // With the last-item divider turned off, the final row reserves no space either.
+        if(skipAsLast(parent,position)){
+            outRect.set(0,0,0,0);
+            return;
+        }
         // Vertical lists reserve the divider's intrinsic height below each item. Horizontal lists
         // reserve the divider's intrinsic width to the right.
         if(orientation == VERTICAL){
@@ -138,6 +175,12 @@
         for(int i = 0;i < childCount;i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+            // The last column gets no line when the last-item divider is turned off, matching
+            // the zero insets that getItemOffsets gives it.
+            if(skipAsLast(parent,position)){
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
 
@@ -168,6 +211,10 @@
                     && ((TencentRecyclerViewAdapter) adapter).getItem(position) instanceof SelectionState){
                 continue;
             }
+            // The last row is skipped too when the last-item divider is turned off.
+            if(skipAsLast(parent,position)){
+                continue;
+            }
 
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
